Each page of the topic grid shows only as many cells as there are topics left, so the last page is usually shorter than the others. When pages are laid side by side, that page looks uneven: its cells can stretch or sit differently from the full pages before it. Callers want an opt-in way to have the last page keep the full page size, with empty, non-clickable cells after the final topic. The current behaviour stays the default, so existing screens are unchanged.

Today getCount returns the remainder when the list ends on this page. Otherwise it returns mPargerSize. With 20 topics and a page size of 8, page 0 reports 8 cells and page 2 reports 20 − 16 = 4. getItem, getItemId and getView all add mIndex*mPargerSize to the position, so every position they get is assumed to map to a real entry. That is why the grid on the last page has fewer children than the grids on the other pages. Nothing in the adapter lets a caller ask for a fixed cell count.

I want a boolean that the caller sets at construction, because the choice belongs to the screen that builds the pages. The existing four-argument constructor stays exactly as it is; the one existing caller builds adapters with it and must keep getting the short last page. A second constructor takes the extra flag, delegates to the first and then stores it. The field defaults to false, so nothing changes unless someone asks for it.

Once the flag is set, getCount simply returns mPargerSize on every page. The positions past the end of the list become padding cells. I considered clamping only the last page's count, but returning the page size always is simpler. It also handles a page index that starts beyond the list, where the current arithmetic would give a negative count. In fill mode that page just shows blank cells. A small helper, isPadding, checks whether position plus the page offset reaches list.size(). It returns false when list is null, matching the existing `list!=null` guard in getView.

getItem would throw for a padding position, so it returns null there. getItemId can stay as it is: position plus the offset is still distinct across pages, even past the end. I also override isEnabled so padding cells are not selectable or focusable.

getView needs the most care, because cells are recycled. A padding cell may get a convertView that last showed a real topic, with a pending image request, an icon, a title and a click listener. For padding I cancel the ImageLoader display task on holder.ztimage and clear the text and image. I then drop the listener and call setClickable(false). Clearing the listener alone is not enough: setOnClickListener turns clickability on whenever the view is not clickable, even when the listener is null. Finally I make zt_linear INVISIBLE and return early. INVISIBLE keeps the cell's space so the grid keeps its shape, where GONE would not. For real cells I set zt_linear back to VISIBLE before binding. Otherwise a view last used as padding would come back hidden. The later setOnClickListener call makes a real cell clickable again.

Clearing the text also matters for routing. The click handler picks the activity by comparing the displayed title with 法律援助 and 法律导航. A padding cell has no listener, so it can never route on a stale title. I use setText(null) rather than a literal.

Two examples with 20 topics and a page size of 8, on page 2. Without the flag, getCount gives 4, positions 0 to 3 map to indices 16 to 19, and behaviour is unchanged. With the flag, getCount gives 8. Positions 0 to 3 bind as before. Positions 4 to 7 map to 20 to 23, so isPadding is true: getItem returns null, isEnabled returns false, and getView shows an invisible cell with no click. On page 0 the flag changes nothing, because 8 is returned either way and all eight cells are real.

A test should pin down several things. Without the flag, getCount on the last page equals the remainder. With the flag it equals the page size. getItem returns null only past the end of the list. A recycled view bound first as a topic and then as padding ends up invisible and not clickable. The same view bound back to a topic is visible and still opens the right activity. Comments on getCount and getItem need a sentence each about the padding case so they stay true.

@@ -35,6 +35,11 @@
      * page. Together they fix the slice start.
      */
     private int mIndex=0,mPargerSize=0;
+    /**
+     * When true, every page reports a full page of cells and the cells past the end of the list are
+     * shown as blank padding, so the last page keeps the same shape as the others.
+     */
+    private boolean mFillLastPage=false;
     private List<Home_ZtNav> list = null;
     private LayoutInflater inflater;
     private Context context;
@@ -46,10 +51,24 @@
 		inflater = LayoutInflater.from(context);
     }
     
+    public GridViewAdapter1(Context context, List<Home_ZtNav> list,int index,int pargerSize,boolean fillLastPage) {
+        this(context, list, index, pargerSize);
+        this.mFillLastPage = fillLastPage;
+    }
+
+    /** True when the page-local position lies past the end of the list, i.e. a padding cell. */
+    private boolean isPadding(int position) {
+        return list!=null && position+mIndex*mPargerSize>=list.size();
+    }
+
     @Override
 	public int getCount() {
 		// The last page gets the remainder, and other pages get a full page. With 20 items and
 		// size 8, page 2 gives 20 ≤ 24, so 20 − 16 = 4 cells. Page 0 gives 8 cells.
+		// With mFillLastPage set, every page reports a full page and the extra cells are padding.
+		if(mFillLastPage){
+			return mPargerSize;
+		}
 		return list.size()<=(mIndex+1)*mPargerSize?list.size()-(mIndex)*mPargerSize:mPargerSize;
 	}
 
@@ -57,7 +76,17 @@
     public Object getItem(int position) {
         // Maps the page-local position to the index in the whole list. Position 3 on page 2 with
         // size 8 gives 19.
+        // Padding cells on a filled last page have no item and give null.
+        if(isPadding(position)){
+            return null;
+        }
         return list.get(position+mIndex*mPargerSize);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells on a filled last page cannot be selected.
+        return !isPadding(position);
     }
 
     @Override
@@ -82,6 +111,18 @@
     	// The absolute index used for binding and for the click handler. It is captured as final
     	// so the listener keeps this bind's item.
     	final int pos = position+mIndex*mPargerSize;
+        if(isPadding(position)){
+            // Padding cell on a filled last page: clear whatever a recycled view still shows,
+            // keep its space in the grid, and leave nothing to click.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ztimage);
+            holder.text.setText(null);
+            holder.ztimage.setImageDrawable(null);
+            holder.zt_linear.setOnClickListener(null);
+            holder.zt_linear.setClickable(false);
+            holder.zt_linear.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.zt_linear.setVisibility(View.VISIBLE);
         if(list!=null){
             holder.text.setText(list.get(pos).getTitle());
             ImageLoader.getInstance().displayImage(list.get(pos).getIcon1(), holder.ztimage, ImageUtil.getDefaultImageOptions());
